The privacy and terms navigation in the start/sign-in screen each spell out the same route to the legal destination, differing only in document type and analytics screen. Have that route expressed once so the two cannot drift apart, with destinations and arguments unchanged.

navigateToPrivacy and navigateToTerms carry the same call chain: findNavController(), navigateSafely, then StartOrSignInFragmentDirections.actionToBradeVik with a legal type string and a built screen hierarchy. Only two values vary, the LegalFileType and the CommonScreenNames entry. The comment in navigateToTerms even says that it has the same destination as navigateToPrivacy. If the action gains an argument or the destination changes, both bodies have to be updated in step, and nothing ties them together.

I want one private navigateToLegal that owns the route, while the two existing methods remain as thin, well-named entry points that supply the values. Keeping them means that whatever calls them needs no change. The helper takes the LegalFileType and a ScreenHierarchyMapper, and it does the toString() and buildHierarchy() calls itself, because those conversions are part of the repetition. I could instead derive the screen name from the type inside the helper, but that needs a branch on LegalFileType and an answer for any other value it may have. Passing the mapper keeps each pairing of type and screen visible where it is chosen.

For privacy, the present lines pass LegalFileType.PRIVACY.toString() and the hierarchy built from REGISTRO_POLITICA_PRIVACIDAD to actionToBradeVik. With the helper, the action receives the same two arguments in the same order. For terms, both versions pass LegalFileType.TERMS.toString() and the hierarchy from REGISTRO_CONDICIONESLEGALES. The one difference is that the mapper is now constructed before findNavController() is called rather than after it. That should not matter, since the constructor probably only stores the screen name, but this is worth checking.

The existing comments in both methods stay true, and no new import is needed. The injectors that take MbStartOrSignInFragment depend only on the class, so they are unaffected. A test should pin down the pairing: navigating to privacy and to terms must each produce the actionToBradeVik directions with its own type string and its own hierarchy, because swapped values would still compile.

@@ -321,9 +321,7 @@
     private fun navigateToPrivacy() {
         // Passes the privacy legal type and the analytics hierarchy for the privacy-policy
         // registration screen.
-        findNavController().navigateSafely(StartOrSignInFragmentDirections.actionToBradeVik(LegalFileType.PRIVACY.toString(),
-            ScreenHierarchyMapper(CommonScreenNames.REGISTRO_POLITICA_PRIVACIDAD).buildHierarchy()
-        ))
+        navigateToLegal(LegalFileType.PRIVACY, ScreenHierarchyMapper(CommonScreenNames.REGISTRO_POLITICA_PRIVACIDAD))
     }
 
     private fun navigateToRegister() {
@@ -340,8 +338,16 @@
     private fun navigateToTerms() {
         // Same destination as navigateToPrivacy but with the terms legal type and its own screen
         // hierarchy.
-        findNavController().navigateSafely(StartOrSignInFragmentDirections.actionToBradeVik(LegalFileType.TERMS.toString(),
-            ScreenHierarchyMapper(CommonScreenNames.REGISTRO_CONDICIONESLEGALES).buildHierarchy()
-        ))
+        navigateToLegal(LegalFileType.TERMS, ScreenHierarchyMapper(CommonScreenNames.REGISTRO_CONDICIONESLEGALES))
+    }
+
+    /**
+     * Single route to the legal destination. The type selects the document, and the hierarchy built
+     * from the given screen goes along for analytics.
+     */
+    private fun navigateToLegal(type: LegalFileType, screen: ScreenHierarchyMapper) {
+        findNavController().navigateSafely(
+            StartOrSignInFragmentDirections.actionToBradeVik(type.toString(), screen.buildHierarchy())
+        )
     }
 }
